The method that calls the insert API marks failures in two places by hand, setting the error flag and a code twice with the same pair of calls. The offline branch is also split across a long if/else whose indentation does not match its nesting. I want one way to mark a result as failed and a flat offline check. Failure codes and the request must stay exactly as they are.

Today doInsertAttendanceEditApi builds an empty AttendanceChartDto and does everything inside one try block. The whole request-building part sits inside `if (ApplicationUtil.isEnabledNetWork(activity))`, but it is indented as if it were at the try level. The closing `} else {` that handles the offline case is indented one level shallower than the if it belongs to. Reading the method, it is hard to tell which brace closes what. On top of that, both failure paths repeat the same two calls: the offline branch and the catch block each set the flag and the code in turn. The only difference is "9700" versus "9800". Any future failure path would copy this pair a third time.

I want to flatten the method with a guard clause. If the network is not available, the method marks the DTO with "9700" and returns at once. The parameter map, the log line and the doWebService call then follow at the try level, which is where their indentation already puts them, so those lines do not move. The repeated flag-and-code pair becomes one private helper at the end of the class. It sets error flag 1 and the given code on the DTO and hands the same DTO back, so each failure path is a single `return` statement. I considered moving the network check out of the try block altogether. I am not doing that: today an exception from isEnabledNetWork ends up as "9800", and the guard has to stay inside the try to keep that. I also leave onPostExecute alone, because it only reads the flag and code and does not build them.

The behaviour has to stay identical. When offline, the current code sets flag 1 and code "9700" and falls through to `return attendanceChartDto`. The new code returns the same object with the same two values. When doWebService throws, the assignment to attendanceChartDto never happens, so today the catch marks the original empty DTO with flag 1 and "9800" and returns it. The new catch still logs the message with LogUtility.warn first and then returns that same DTO marked with "9800". On success, the DTO returned by doWebService is returned unchanged. The posted keys "worktime-date" and "shift-flag", the encoding of only the work date, and the endpoint path all stay the same.

For example, take a call with ("20240401", "1") while offline. Today the method yields flag 1 and code "9700" and sends nothing, and it will yield exactly that afterwards. If the same call is online and the connection throws, both versions yield flag 1 and code "9800" after one warning is logged. The class comment's statement that every failure comes back inside the DTO as flag 1 with a code stays true, so no comment needs mending.

A test should pin down the three outcomes of doInsertAttendanceEditApi. Offline must give "9700" with no web call. A throwing connection must give "9800". A successful connection must return the response DTO untouched. The helper is private and is only reached through those paths.

@@ -68,7 +68,10 @@
 		try{
 
 			// When offline, no request is sent and the DTO gets error flag 1 and code 9700.
-			if (ApplicationUtil.isEnabledNetWork(activity)) {
+			if (!ApplicationUtil.isEnabledNetWork(activity)) {
+				//ネット接続出来ない
+				return markFailed(attendanceChartDto, "9700");
+			}
 
 			//パラメータの設定
 			Map<String, String[]> postData = new HashMap<String,String[]>();
@@ -84,16 +87,9 @@
 			attendanceChartDto = (AttendanceChartDto)WebServiceConnection.doWebService(
 					activity, attendanceChartDto, "/s2/attendanceEdit/insert", postData, null);
 
-		} else {
-			//ネット接続出来ない
-			attendanceChartDto.setiErrorFlag(1);
-			attendanceChartDto.setErrorCode("9700");
-		}
-
 		}catch(Exception exception){
 			LogUtility.warn(activity, exception.getMessage());
-			attendanceChartDto.setiErrorFlag(1);
-			attendanceChartDto.setErrorCode("9800");
+			return markFailed(attendanceChartDto, "9800");
 		}
 
 		return attendanceChartDto;
@@ -126,4 +122,16 @@
 		}
 	}
 
+	/**
+	 * 結果にエラーフラグとエラーコードを設定して返す
+	 * @param attendanceChartDto 打刻修正情報新規登録結果
+	 * @param errorCode エラーコード
+	 * @return エラーを設定した打刻修正情報新規登録結果
+	 */
+	private AttendanceChartDto markFailed(AttendanceChartDto attendanceChartDto, String errorCode) {
+		attendanceChartDto.setiErrorFlag(1);
+		attendanceChartDto.setErrorCode(errorCode);
+		return attendanceChartDto;
+	}
+
 }
